When the phone's time zone changes, subscribers always receive an adjust reason of "time zone changed", even when the zone offset from UTC is unchanged and only the daylight saving offset differs. One example is moving from a zone that is on summer time to one at the same standard offset that observes no DST. The service defines a DST reason but never sends it. A peer that treats a DST shift differently from a real zone move cannot tell the two apart. Zone changes that affect only the DST offset should be reported with the DST reason. All other zone changes and manual clock changes should behave as they do now.

The receiver turns the broadcast action into a reason in a hash-then-equals block. TIME_SET gives ADJUST_MANUAL, TIMEZONE_CHANGED always gives ADJUST_TIMEZONE, and anything else gives ADJUST_NONE. The reason then goes to applyTimeUpdate, which writes the 10-byte value and notifies. AdjustReason also declares ADJUST_EXTERNAL and ADJUST_DST, and ADJUST_DST is never produced. The receiver does not know what the zone was before the change, so it has nothing to compare against and cannot tell what kind of zone change happened.

To fix this, the service needs to remember the zone that was in effect before the broadcast. I will keep a TimeZone field, lastTimeZone. It is set when registerTimeReceiver runs and refreshed at the end of every onReceive, whatever the action was. When TIMEZONE_CHANGED arrives, the receiver compares the remembered zone with TimeZone.getDefault() at the same instant. onReceive already calls TimeZone.getDefault() for the logged offset and expects it to hold the new zone at that point. Android probably resets the process default before the broadcast arrives, and the new code relies on that in the same way. If it did not, both zones would be equal, no field would differ, and the result would be ADJUST_TIMEZONE, as it is today.

For the comparison I use the Calendar fields that encodeTime already uses: 15 ZONE_OFFSET and 16 DST_OFFSET. I read them from two calendars built with Calendar.getInstance(zone) and set to the same timeMillis. If ZONE_OFFSET matches and DST_OFFSET differs, the reason is ADJUST_DST. Otherwise it stays ADJUST_TIMEZONE. Using these fields keeps the rule consistent with the 2-byte Local Time Information encoding. A change that alters only the second byte of that value is the one reported as DST. I put this in a small method, resolveTimeZoneReason, that takes both zones and the instant. It can then be tested without sending broadcasts.

An easier idea would be to store the two offsets as plain ints at the last broadcast. I am storing the zone object because no broadcast fires when DST starts or ends on its own. Remembered numbers would go stale across a seasonal switch. A zone in summer compared against offsets taken in winter would then look like a DST-only change that never happened. Evaluating the previous zone at the current instant avoids that, because both sides describe the same moment. I also considered sending two flags in one byte, such as ADJUST_TIMEZONE plus ADJUST_DST. The AdjustReason comment says each update sends exactly one reason, and peers probably expect that, so I keep one reason per update.

Here is an example. The previous zone is Europe/London, the new zone is Africa/Abidjan, and the instant is in July. London gives ZONE_OFFSET 0 and DST_OFFSET 3,600,000, and Abidjan gives 0 and 0. Today the last byte of the Current Time value is 4 (ADJUST_TIMEZONE). With the new rule it is 8 (ADJUST_DST). In a second example, Europe/Paris changes to America/New_York. The zone offsets 3,600,000 and -18,000,000 differ, so the byte stays 4 in both versions. Paris to Berlin, where both fields match, also stays 4.

TIME_SET and unknown actions do not reach the new method, so they keep ADJUST_MANUAL and ADJUST_NONE. The remembered zone is still refreshed after them. This way a manual set followed by a zone change compares with the zone that was actually in effect. Setting the field in registerTimeReceiver also covers a stop and restart while the phone's zone changed in between. Without that, the first broadcast after the restart would be compared with a zone from the earlier session.

The field is initialised with TimeZone.getDefault(), so it is never null even before onStarted. The receiver is an inner class, so it writes the field through CurrentTimeService.this. The constructor and its one caller, which passes only the delegate, are unchanged. Read requests still report ADJUST_NONE. The comment on createTimeIntentFilter still holds, because only those two actions map to a reason other than ADJUST_NONE.

Tests for resolveTimeZoneReason should fix an instant and cover four cases. London to Abidjan in July should give ADJUST_DST. The same pair in January should give ADJUST_TIMEZONE, since both DST offsets are 0 and nothing differs. Paris to New York should give ADJUST_TIMEZONE. A zone compared with itself should give ADJUST_TIMEZONE.

@@ -149,6 +149,25 @@
         }
     }
 
+    /**
+     * Chooses the reason for a TIMEZONE_CHANGED broadcast by comparing Calendar fields 15
+     * ZONE_OFFSET and 16 DST_OFFSET of the previous and the current zone at the same instant. If
+     * only the DST offset differs, the change is reported as ADJUST_DST; otherwise it stays
+     * ADJUST_TIMEZONE.
+     */
+    public final AdjustReason resolveTimeZoneReason(TimeZone previous, TimeZone current, long timeMillis) {
+        Intrinsics.checkParameterIsNotNull(previous, "previous");
+        Intrinsics.checkParameterIsNotNull(current, "current");
+        Calendar before = Calendar.getInstance(previous);
+        before.setTimeInMillis(timeMillis);
+        Calendar after = Calendar.getInstance(current);
+        after.setTimeInMillis(timeMillis);
+        if (before.get(15) == after.get(15) && before.get(16) != after.get(16)) {
+            return AdjustReason.ADJUST_DST;
+        }
+        return AdjustReason.ADJUST_TIMEZONE;
+    }
+
     @Override
     public boolean handleRequest(GattServerRequest request) {
         byte[] value;
@@ -193,6 +212,8 @@
     }
 
     public final void registerTimeReceiver() {
+        // The first time zone change after registering is compared with the zone in effect now.
+        this.lastTimeZone = TimeZone.getDefault();
         getDelegate().getContext().registerReceiver(this.timeChangeReceiver, createTimeIntentFilter());
     }
 
@@ -338,18 +359,28 @@
                         adjustReason = AdjustReason.ADJUST_NONE;
                     }
                 } else if (action.equals("android.intent.action.TIMEZONE_CHANGED")) {
-                    adjustReason = AdjustReason.ADJUST_TIMEZONE;
+                    // ADJUST_DST when only the DST offset changed, otherwise ADJUST_TIMEZONE.
+                    adjustReason = CurrentTimeService.this.resolveTimeZoneReason(CurrentTimeService.this.lastTimeZone, TimeZone.getDefault(), currentTimeMillis);
                 } else {
                     adjustReason = AdjustReason.ADJUST_NONE;
                 }
             } else {
                 adjustReason = AdjustReason.ADJUST_NONE;
             }
+            // Every broadcast refreshes the remembered zone, so the next TIMEZONE_CHANGED is
+            // compared with the zone that was in effect just before it.
+            CurrentTimeService.this.lastTimeZone = TimeZone.getDefault();
             // The time pushed to subscribers is read from the clock again, so it can differ by a
             // few milliseconds from the time that was logged.
             CurrentTimeService.access$applyTimeUpdate(CurrentTimeService.this, System.currentTimeMillis(), adjustReason);
         }
     };
+
+    /**
+     * Time zone in effect at the last broadcast, or when the receiver was registered. A time zone
+     * change is compared with it to tell a DST-only change from a zone change.
+     */
+    public TimeZone lastTimeZone = TimeZone.getDefault();
     /**
      * Static instance that handleRequest and applyTimeUpdate use for encoding.
      */
